The handler that turns video status codes into listener reports spells out the full onStateDetail call in every case, with the false flag and the current maxRetryCount repeated each time. Cases that store a new count also repeat the assignment and a literal 0. Several codes have a name, but it exists only in the log text, so the labels are bare numbers. One slip in a copy would send a wrong report unnoticed. Make the mapping readable at a glance, with the shape of a report settled in one place. Every code must keep its present report, log text and order of effects.

The switch in run() is really a small table: a status code goes in, and a report with a count and a detail comes out. The trouble is that the table is buried in its own plumbing. There are thirteen calls to mediaManager.listener.onStateDetail, all with false first and mediaManager.maxRetryCount second, and the only part that says anything about the individual case is the last argument.

The cases fall into two kinds. The detail-only ones, such as 5005, 5006 and 10000, leave maxRetryCount alone and pass a specific detail. The others, 5003, 5004, 5010, 9000 and 9001, store a new count first and then report detail 0. The comments explain this split, but the code does not express it: a reader has to compare two long statements per case to see which kind it is.

The repetition is also a real hazard, not just noise. Someone adding a code copies a neighbouring case and changes a number or two. If the false flag is flipped in one copy, or the assignment ends up after the call, everything still compiles and the listener quietly gets a misleading report. Nothing in the structure prevents that, because the rule that a video report starts with false and carries the stored count is restated at every call.

I want that rule written once, so I give the class two small private methods. reportDetail takes the detail and makes the listener call with false and the stored count. reportWithNewCount stores the count it is given and then calls reportDetail(0). Each case then states its kind by the method it uses and its data by the single argument, and the order of store before report lives in one body instead of five.

The labels are the second half of the readability problem. Five codes already have names, but only inside log messages: OP_FIRST_IFRAME_ARRIVE for 5002, OP_NETWORK_CONNECTED for 5003, OP_NETWORK_DISCONNECTED for 5004, OP_NETWORK_RECONNECTING for 5010 and OP_INVALID_CAMERA_INDEX for 6002. I turn exactly those into private int constants and use them as case labels. The remaining codes stay numeric. Some have no descriptive text at all, 9000 and 10001 for instance, and a made-up name there would look authoritative while resting on a guess. Since the constants are compile-time values, they are valid in the switch just as the literals are.

I did consider one local detail variable, initialised to 0, with a single listener call after the switch. It would be shorter still, but the default branch would then have to return early to keep unlisted codes silent, and a case that forgets to set the detail would report 0 without complaint. A lookup table keyed by status is another option, yet 5002 also sets isVideoConfigured and several cases log their own text, so the table would need exceptions straight away. Keeping the switch with two helpers handles those side effects where they already are.

Take 5004 as an example, followed by 5005. Today the first logs its message, sets maxRetryCount to 13 and calls onStateDetail(false, 13, 0); the second logs and calls onStateDetail(false, 13, 23), because the count is still 13 if nothing else has altered it. With the helpers, the first goes through reportWithNewCount(13), which stores 13 and then reports detail 0, and the second goes through reportDetail(23), which reads the stored 13. The listener receives the same two calls in the same sequence.

The points to be careful about are the order of effects and when the field is read. For 5002, isVideoConfigured has to be true before the listener hears detail 21, so that assignment stays ahead of the report. reportDetail must read mediaManager.maxRetryCount at the moment of the call, as the inline statements do, and not from a value captured in the constructor: the manager posts these runnables to a handler, so an earlier one may well have stored a new count between construction and execution. Codes that match no label still reach the default branch and do nothing.

Nothing outside the class needs to follow. MediaSdkManager creates the handler with itself and a state and posts it, and the constructor keeps that form. The helpers and constants are private, so they add nothing that other code could come to lean on. The log tags and texts stay literal strings, which means anyone searching log output for the OP_ names finds what they find now. The comments inside the switch that list which code gives which number also remain correct, and the constants show the numeric values those comments refer to.

A test should pin the whole mapping with a recording listener, checking all three arguments for each of the thirteen codes from a known starting count. Beyond that, it should run 5004 and then 5005 to confirm that the count carries over, check that isVideoConfigured is already true when detail 21 arrives, and feed in an unlisted code such as 1 to confirm that the listener is not called and the count does not move. Since no result is meant to differ, the same test ought to hold both before and after the rewrite, which makes it a good thing to have in place first.

@@ -11,6 +11,13 @@
 import sg.bigo.drarimex.sdk.util.AppLog;
 
 class VideoStatusHandler implements Runnable {
+
+    // Status codes that are known by name. The names match the ones in the log output.
+    private static final int OP_FIRST_IFRAME_ARRIVE = 5002;
+    private static final int OP_NETWORK_CONNECTED = 5003;
+    private static final int OP_NETWORK_DISCONNECTED = 5004;
+    private static final int OP_NETWORK_RECONNECTING = 5010;
+    private static final int OP_INVALID_CAMERA_INDEX = 6002;
 
     final MediaSdkManager mediaManager;
     final int status;
@@ -27,70 +34,77 @@
         switch (status) {
         case 5005:
             AppLog.e("YYVideo","Video Resolution changed");
-            mediaManager.listener.onStateDetail(false, mediaManager.maxRetryCount, 23);
+            reportDetail(23);
             break;
 
 
         case 5006:
             AppLog.e("YYVideo","Camera resolution set.");
-            mediaManager.listener.onStateDetail(false, mediaManager.maxRetryCount, 26);
+            reportDetail(26);
             break;
 
         case 5007:
-            mediaManager.listener.onStateDetail(false, mediaManager.maxRetryCount, 27);
+            reportDetail(27);
             break;
 
-        case 5002:
+        case OP_FIRST_IFRAME_ARRIVE:
             AppLog.e("YYVideo","OnVideoStatusListener OP_FIRST_IFRAME_ARRIVE");
             mediaManager.isVideoConfigured = true;
-            mediaManager.listener.onStateDetail(false, mediaManager.maxRetryCount, 21);
+            reportDetail(21);
             break;
 
         // These codes replace maxRetryCount and report detail 0: 5003 sets 11, 5004 sets 13, 5010
         // sets 12, 9000 sets 14 and 9001 sets 15. For example, after 5004 a following 5005 reports
         // (false, 13, 23).
-        case 5003:
+        case OP_NETWORK_CONNECTED:
             AppLog.e("YYVideo","OnVideoStatusListener OP_NETWORK_CONNECTED");
-            mediaManager.maxRetryCount = 11;
-            mediaManager.listener.onStateDetail(false, mediaManager.maxRetryCount, 0);
+            reportWithNewCount(11);
             break;
 
-        case 5004:
+        case OP_NETWORK_DISCONNECTED:
             AppLog.e("YYVideo","OnVideoStatusListener OP_NETWORK_DISCONNECTED");
-            mediaManager.maxRetryCount = 13;
-            mediaManager.listener.onStateDetail(false, mediaManager.maxRetryCount, 0);
+            reportWithNewCount(13);
             break;
 
-        case 5010:
+        case OP_NETWORK_RECONNECTING:
             AppLog.e("YYVideo","OnVideoStatusListener OP_NETWORK_RECONNECTING");
-            mediaManager.maxRetryCount = 12;
-            mediaManager.listener.onStateDetail(false, mediaManager.maxRetryCount, 0);
+            reportWithNewCount(12);
             break;
         case 5011:
             Log.d("mark","reget video VS.");
-            mediaManager.listener.onStateDetail(false, mediaManager.maxRetryCount, 1);
+            reportDetail(1);
             break;
         case 9000:
-            mediaManager.maxRetryCount = 14;
-            mediaManager.listener.onStateDetail(false, mediaManager.maxRetryCount, 0);
+            reportWithNewCount(14);
             break;
         case 9001:
-            mediaManager.maxRetryCount = 15;
-            mediaManager.listener.onStateDetail(false, mediaManager.maxRetryCount, 0);
+            reportWithNewCount(15);
             break;
         case 10000:
-            mediaManager.listener.onStateDetail(false, mediaManager.maxRetryCount, 24);
+            reportDetail(24);
             break;
         case 10001:
-            mediaManager.listener.onStateDetail(false, mediaManager.maxRetryCount, 25);
+            reportDetail(25);
             break;
 
-        case 6002:
+        case OP_INVALID_CAMERA_INDEX:
             AppLog.e("YYVideo","OnVideoStatusListener OP_INVALID_CAMERA_INDEX");
-            mediaManager.listener.onStateDetail(false, mediaManager.maxRetryCount, 22);
+            reportDetail(22);
             break;
         default:
             break;
         }
 	}
+
+    // Sends a video report (flag false) with the stored maxRetryCount and the given detail.
+    private void reportDetail(final int detail) {
+        mediaManager.listener.onStateDetail(false, mediaManager.maxRetryCount, detail);
+    }
+
+    // Stores a new maxRetryCount first, so that this report and later ones carry it, and then
+    // reports it with detail 0.
+    private void reportWithNewCount(final int maxRetryCount) {
+        mediaManager.maxRetryCount = maxRetryCount;
+        reportDetail(0);
+    }
 }
